After a later search, the results list can fall back to an old query. Whenever the results view is rebuilt, for example on rotation or on returning from the back stack, it filters on the first query again instead of the latest one. It should always show the most recent search.

The fragment receives its query once, through newInstance, which puts it in the arguments under "query". initView runs each time the view is created and filters on that stored value. Later searches come from the activity. When the fragment already exists, the activity finds it by its tag and calls filterLocations(currentQuery) directly. That call updates the adapter but never touches the arguments. So the stored query stays the first one. As soon as the view is rebuilt, whether through a configuration change, process recreation or the fragment coming back from the back stack, initView filters on that stale query. The comment above the call in initView even says so. The list then disagrees with whatever search the activity currently holds.

The simplest fix is to have filterLocations record the query it is given in the arguments bundle before filtering. Then the value initView reads is always the latest one, and the fragment's saved state carries it through recreation. I do not want to call setArguments again. Once the fragment is added, that can throw, and mutating the existing bundle is the allowed way to update it. Keeping a separate field would not survive process death, while the arguments do. I check getArguments() for null in the same way initView already does. The fragment is always built through newInstance, so in practice the bundle is there.

Because filterLocations writes the query back, initView ends up rewriting the same value it just read. That is harmless. The comment in initView becomes false and has to describe the new behaviour. Nothing else in the filtering changes. Letter searches and name searches give exactly the same rows as today for the same query. The activity's calls keep the same signature and results.

For example, the fragment is created with "b" and shows [B, b1, b2]. The user then searches "Hai", and the activity calls filterLocations("Hai"). Today, a rotation rebuilds the view and it shows [B, b1, b2] again. With the change, the arguments hold "Hai", and the rebuilt view shows the "Hai" matches. A test should pin down that getArguments().getString("query") equals the last value passed to filterLocations.

@@ -69,8 +69,8 @@
         mLocationList.setAdapter(adapter);
         mLocationList.setLayoutManager(new LinearLayoutManager(activity));
 
-        // This runs on every view creation, so a rebuilt view filters again on the first query
-        // that was stored.
+        // This runs on every view creation. filterLocations keeps the stored query up to date, so
+        // a rebuilt view filters again on the latest search.
         if(getArguments() != null){
             filterLocations(getArguments().getString("query"));
         }
@@ -86,6 +86,11 @@
      * 2. 动态修改adapter的数据
      */
     public void filterLocations(String query) {
+        // Store the latest query, so a rebuilt view or a recreated fragment shows the same search.
+        if (getArguments() != null) {
+            getArguments().putString("query", query);
+        }
+
         // Reads the live list at call time, so results show whatever LocationFragment has loaded
         // so far.
         List<RegionSectionItem> locations = ((LocationActivity) activity).getLocationItems();
